The sign-in tests mostly count logins, or look at a single one, without checking whose they are. A login for the wrong account, or an extra one while accounts are being changed, can pass unnoticed. No test covers a relogin or a logout after the user has switched to another account, where logging in the previous one would be easiest to miss. The stored-account, operator, logout, lost-network and 111 tests should each establish exactly which accounts logged in and in what order, and the situations after a change of account should be covered too.

These tests exist to show that the right person ends up signed in, yet most of their login checks ask a weaker question. The lost-network test and the 111 test both wait for server.state.logins().size() to equal 2 and stop there. The stored-account test does the same after its first Next. None of the three looks at the ids in the list, so a second login under any account satisfies them.

The stored-account test goes a little further at its end: it waits for four logins and compares the entry at index 3 with the second account's id. That is one entry out of four, and its position does not prove as much as the comment beside it claims. The comment says that logins 1 and 2 belong to the first account, 3 to the second account's sign-in and 4 to its Next, but only the last of these is verified.

A concrete list shows the gap. Say the first account has id 1 and the second id 2, and the intermediate start, the one made only to press welcome_notme, wrongly logs the stored account in. The list is then 1, 1, 1 and, after the second account's sign-in, 2. Its size is already 4 before Next is pressed, so the wait can end at once, and index 3 holds 2, which is what the assertion wants. The test passes although there was a stray login and the login from Next was never confirmed.

With the stricter check, the same run is stopped earlier. Right after the change of account I expect 1, 1, 2. The wait ends as soon as there are three entries, and the comparison then sees either 1, 1, 1 or 1, 1, 1, 2. Neither equals the expected list, so the test fails and the message contains both lists. A correct run gives 1, 1, 2 there and 1, 1, 2, 2 after Next.

The operator test has the opposite weakness. It waits until logins() contains the account's id anywhere, so whatever comes before or beside it goes unnoticed. After pressing Next, I want exactly one login, for that account. This assumes that the HTTP sign-in itself records no login. That is probably so, since HTTP hits are kept in a separate list, but it should be confirmed when the test runs.

The fix is therefore one check that takes the expected accounts in order, waits for at least that many logins and compares the whole list of ids. I prefer this to adding a get(n) assertion beside each wait. Index checks are easy to leave incomplete, as the stored-account test shows, and they say nothing about surplus entries. Since every place has the same question, a small private method in this class is enough, and the shared test base does not have to change.

The wait uses at least rather than exactly. With the present equality, a list that jumps from one entry to three between two looks never satisfies the condition, and the failure would only say that the wait ended. With a lower bound, the wait finishes and the comparison reports the actual ids. The strictness is not lost; it moves from the wait to the comparison, where it covers the ids as well as the count.

The check still has a limit. A surplus login that arrives after the comparison is not seen at that point. Where the test goes on to a later check, the next comparison catches it, because it covers the list from the beginning. After the final check of a test nothing catches it, and I do not want to add a fixed pause to every test for that.

Comparing ids is not enough if only one account ever takes part. In the lost-network and 111 tests the app has only ever known one account, so a relogin has hardly any chance to choose wrongly. The interesting situation comes after a change of account, when something kept from the first sign-in could still be used. I add a case for the lost network and one for the 111 answer in which the first account signs in, the second takes over, and the relogin must be the second's.

For those cases the values are simple. With ids 1 and 2, the correct list after the relogin is 1, 2, 2. If the app reused the earlier account it would be 1, 2, 1. A count of three would accept both lists, while the comparison accepts only the first.

Logout needs the same treatment. Today its test ends once Welcome shows the registered view, without asking whom that view would log in. I continue it through Next and expect the same account twice, and I check beforehand that leaving and starting again have logged nobody in. A second case does this after a change of account, where Welcome must name the second account and Next must log it in. The app is started again in the same process there, so whether Next opens Home normally after a logout still has to be checked by running it.

The change of account is the same sequence in all of these cases: restart, press "That is not me", restart, sign in with the other account. I take it out of the stored-account test into a private step. It also waits for the registered view before clicking, which the present code does not do there, although other places in the same test do wait for it.

The network outage becomes a shared step too, because two tests now need it. Its order stays as it is: remove the active network, stop the server, wait until no client is left, pause, start the server, restore the network, send the broadcast. Only the comment about logging in a second time has to change, since after a change of account it is the third login. Both tests wait for the earlier logins before the outage begins, so a late first login cannot be mistaken for the relogin.

In the 111 tests I also wait for the known logins before calling forgetLogins, for the same reason. The existing comment there says that the recorded logins keep the first one, and that is what allows the expected list to start from the beginning after the server has forgotten its sessions. No existing assertion is given up: every count is replaced by a comparison that implies it, and the check on index 3 is part of the full four-entry list.

@@ -26,6 +26,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.billing.AppConfig;
 import app.billing.SessionManager;
@@ -82,25 +85,21 @@
 		assertEquals("Signed in as anna", ((TextView) view(R.id.welcome_signedin)).getText().toString());
 		click(R.id.welcome_next);
 		follow(HomeActivity.class);
-		waitFor("second login", () -> server.state.logins().size() == 2);
+		waitForLogins(anna, anna);
 
 		// "That is not me", then another account: Welcome names the one that Next logs in
 		Account bert = account("bert");
-		closeApp();
-		launch();
-		// Logins are 1 and 2 for the first account, 3 for the second account's sign-in and 4 for
-		// its Next. get(3) is the fourth login, which must be the second account's id.
-		click(R.id.welcome_notme);
-		closeApp();
-		signIn(bert);
+		switchTo(bert);
+		// Starting the app and leaving the stored account log nobody in, so the second account's
+		// sign-in is login number 3 and its Next makes number 4.
+		waitForLogins(anna, anna, bert);
 		closeApp();
 		launch();
 		waitFor("registered view", () -> shown(R.id.welcome_signedin));
 		assertEquals("Signed in as bert", ((TextView) view(R.id.welcome_signedin)).getText().toString());
 		click(R.id.welcome_next);
 		follow(HomeActivity.class);
-		waitFor("bert's second login", () -> server.state.logins().size() == 4);
-		assertEquals(bert.id, (int) server.state.logins().get(3));
+		waitForLogins(anna, anna, bert, bert);
 	}
 
 	@Test
@@ -143,7 +142,7 @@
 		waitFor("registered view", () -> shown(R.id.welcome_signedin));
 		click(R.id.welcome_next);
 		follow(HomeActivity.class);
-		waitFor("login", () -> server.state.logins().contains(anna.id));
+		waitForLogins(anna);
 	}
 
 	@Test
@@ -226,12 +225,53 @@
 		launch();
 		// After logout, the next start still shows the registered view.
 		waitFor("Welcome's registered view", () -> shown(R.id.welcome_signedin));
+		// Leaving and starting again log nobody in. Only Next does, with the stored account.
+		waitForLogins(anna);
+		click(R.id.welcome_next);
+		follow(HomeActivity.class);
+		waitForLogins(anna, anna);
+	}
+
+	@Test
+	public void logoutAfterAChangeOfAccountKeepsTheNewAccountForNext() {
+		Account anna = account("anna");
+		Account bert = account("bert");
+		signIn(anna);
+		switchTo(bert);
+		openDrawer();
+		click(R.id.leftdrawer_leave);
+		waitFor("logout sent, session closed", () -> server.state.received().contains(15184) && server.clients().isEmpty());
+		launch();
+		waitFor("registered view", () -> shown(R.id.welcome_signedin));
+		assertEquals("Signed in as bert", ((TextView) view(R.id.welcome_signedin)).getText().toString());
+		click(R.id.welcome_next);
+		follow(HomeActivity.class);
+		waitForLogins(anna, bert, bert);
 	}
 
 	@Test
 	public void lostNetworkComesBackThroughTheConnectivityReceiverAndRelogin() throws Exception {
 		Account anna = account("anna");
 		signIn(anna);
+		waitForLogins(anna);
+		loseNetworkAndGetItBack();
+		waitForLogins(anna, anna);
+	}
+
+	@Test
+	public void lostNetworkAfterAChangeOfAccountLogsInTheNewAccount() throws Exception {
+		Account anna = account("anna");
+		Account bert = account("bert");
+		signIn(anna);
+		switchTo(bert);
+		waitForLogins(anna, bert);
+		loseNetworkAndGetItBack();
+		// The relogin must not fall back to the account that was signed in first.
+		waitForLogins(anna, bert, bert);
+	}
+
+	/** Takes the network and the server away, brings both back and tells the app about it. */
+	private void loseNetworkAndGetItBack() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Keeps the current network to put it back after the outage.
 		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
@@ -242,10 +282,8 @@
 		Thread.sleep(500);
 		server.start();
 		shadowOf(cm).setActiveNetworkInfo(network);
-		// The broadcast is what makes the app notice the restored network and log in a second
-		// time.
+		// The broadcast is what makes the app notice the restored network and log in again.
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor("relogin", () -> server.state.logins().size() == 2);
 	}
 
 	private void openDrawer() {
@@ -253,14 +291,53 @@
 		idle();
 	}
 
+	/** Leaves the stored account with "That is not me" and signs in with another one after a restart. */
+	private void switchTo(Account other) {
+		closeApp();
+		launch();
+		waitFor("registered view", () -> shown(R.id.welcome_signedin));
+		click(R.id.welcome_notme);
+		closeApp();
+		signIn(other);
+	}
+
+	/**
+	 * Waits until the server has recorded at least as many logins as accounts are given, then
+	 * checks that the logins are exactly those accounts', in this order.
+	 */
+	private void waitForLogins(Account... expected) {
+		// At least, not exactly: a surplus login then fails below, where both lists are shown.
+		waitFor("login number " + expected.length, () -> server.state.logins().size() >= expected.length);
+		List<Integer> ids = new ArrayList<>();
+		for (Account one : expected) {
+			ids.add(one.id);
+		}
+		assertEquals(ids, server.state.logins());
+	}
+
 	@Test
 	public void requestAnswered111LogsInAgain() {
 		Account anna = account("anna");
 		signIn(anna);
-		// The recorded logins keep the first one, so the relogin brings the count to 2.
+		waitForLogins(anna);
+		// The recorded logins keep the first one, so the relogin is the second in the list.
 		server.forgetLogins();
 		openDrawer();
 		click(R.id.leftdrawer_chat); // the room list needs a login: 111, then Init and login again
-		waitFor("relogin", () -> server.state.logins().size() == 2);
+		waitForLogins(anna, anna);
+	}
+
+	@Test
+	public void requestAnswered111AfterAChangeOfAccountLogsInTheNewAccount() {
+		Account anna = account("anna");
+		Account bert = account("bert");
+		signIn(anna);
+		switchTo(bert);
+		waitForLogins(anna, bert);
+		server.forgetLogins();
+		openDrawer();
+		click(R.id.leftdrawer_chat);
+		// The relogin must not fall back to the account that was signed in first.
+		waitForLogins(anna, bert, bert);
 	}
 }
